Payment and user-agreement results can reach the game more than once. After a payment page reports completion, every further completion report goes to the same callback again, because nothing forgets it. The agreement callback behaves the same way: a player who agrees and then leaves through the title bar's back button causes both an "agreed" and a "not agreed" result for one page. Callers treat these callbacks as one answer per request. Each payment should be reported once and each agreement page should give exactly one result. Later reports with no new request should be ignored.

Two result channels in this class are held in static fields: `payCallback`, which `loadPayWeb` sets, and `userAgreementCallback`, which `userAgreement` sets. `payFinish`, `agreeUserAgreement` and `noAgreeUserAgreement` check the field for null and call it. None of them clears it. The comment in `loadPayWeb` already admits this: "This class never clears the field, so repeated payFinish calls reach the same callback again."

This matters because the reports come from pages, not from the request. The web model calls `payFinish` when the pay page signals completion. A page that signals twice would call it twice, and so would a later stray signal after the user has moved on. Each call hands `onFinish(1,"支付完成")` to the game's callback again, and a game that grants goods on that callback would do it twice. The agreement side is worse in practice. The agreement model calls both `agreeUserAgreement` and `noAgreeUserAgreement`, and the title bar layout calls `noAgreeUserAgreement` too. A player who agrees and then backs out would produce `onSuccess(1,...)` followed by `onFailed(-1,...)` for the same page. A player who later reopens the agreement through the one-argument `userAgreement(context)` overload has already cleared the callback, but between those points the stale one keeps answering.

Here is a concrete case under the present code. Suppose `loadPayWeb(ctx, url, cb)`, then `payFinish()`, then `payFinish()`. The result is `cb.onFinish(1,"支付完成")` twice. With `userAgreement(ctx, true, ua)`, `agreeUserAgreement()` and then `noAgreeUserAgreement()`, the result is `ua.onSuccess(1,"以同意用户隐私")` and then `ua.onFailed(-1,"未同意用户隐私")`. After the fix, the first sequence calls `onFinish` once and the second payFinish does nothing. The second sequence calls `onSuccess` once and the later disagree does nothing.

The fix is to treat each stored callback as a single pending answer. The method that reports reads the field into a local and sets the field to null. Only then does it invoke the local if it is not null. I clear the field before invoking rather than after, and this ordering matters. A game's `onFinish` may well start another purchase right away, which calls `loadPayWeb` and stores a fresh callback. If I nulled the field after the invocation, I would wipe that new callback and the next payment would go unreported. The agreement callbacks have the same reentrancy risk, since a game may reopen the agreement from inside `onFailed`.

I considered keeping the callbacks and adding a "reported" flag instead. It needs a second static field per channel, and every setter has to reset it. Getting that wrong gives the same double report back. Clearing the reference already encodes "nothing pending", which is also the state the null checks handle today. Another option is to make the two agreement methods clear each other's state. That is the same as clearing on report, just spread out.

The three reporting methods change shape but keep their outward results. The codes, message texts and argument order passed to `onFinish`, `onSuccess` and `onFailed` stay exactly as they are. Nothing changes in how the pages are launched. The intents, extras and flags in `loadWeb` and `userAgreement` are untouched, so the web and agreement models see the same data.

Several comments become false and need mending. The `loadPayWeb` comment must stop saying the field is never cleared. It should say the callback is dropped once `payFinish` reports, while keeping the remark that a second `loadPayWeb` replaces the first. The comment in `agreeUserAgreement` about when it does nothing should gain the case where a result was already reported. The "Overwritten on every call, including with null" note in `userAgreement` stays true, and I add that the callback is forgotten after the first result. I leave the `this.` assignments alone. One is needed in `loadPayWeb` because its parameter shadows the static field, and the new code reads the fields directly without any shadowing.

Several edge cases follow. If `payFinish` is called before any `loadPayWeb`, the local is null and nothing happens, as today. If `loadPayWeb` is called twice before a single `payFinish`, only the second callback is told, as today, and the first is never told. That is the existing replace-on-set behaviour and outside this fix. If `agreeUserAgreement` is called with no callback, nothing happens, and the field stays null. The static fields are not synchronized. The reports arrive on the UI thread from activity code, so a read-then-clear on one thread is enough, and I am not adding locking that the rest of the class does not use.

A test should pin the following. Two `payFinish` calls after one `loadPayWeb` give exactly one `onFinish(1, ...)`. Agree followed by disagree gives only `onSuccess(1, ...)`, and the reverse gives only `onFailed(-1, ...)`. A callback whose `onFinish` calls `loadPayWeb` with a second callback keeps that second callback, so a following `payFinish` reaches it once. Because `loadPayWeb` and `userAgreement` start activities, the test needs a context that tolerates `startActivity`, probably the same kind of test activity the treaty tests already drive.

Callers see the difference only as missing duplicate reports. Code that relied on being told repeatedly about one payment, or on receiving both agreement outcomes, would now get one. Since each of these callbacks answers one request, that is the intended contract.

@@ -160,8 +160,8 @@
      */
     public void loadPayWeb(Context context,String url,PayCallback payCallback){
         // The callback is kept in a static field, so a second loadPayWeb replaces the first and
-        // payFinish reports only to the latest. This class never clears the field, so repeated
-        // payFinish calls reach the same callback again.
+        // payFinish reports only to the latest. The field is cleared when payFinish reports, so
+        // each payment reaches the callback once and later payFinish calls are ignored.
         this.payCallback = payCallback;
         // The page is reused if it is already on top, the title bar is shown, and the pay flag is
         // sent as web_is_pay_callback.
@@ -171,10 +171,16 @@
      * 支付完成。
      */
     public void payFinish(){
-        if(payCallback != null){
+        // Take the pending callback and clear the field before reporting, so a page that reports
+        // completion twice, or a later payFinish with no new payment, does not reach it again.
+        // Clearing first also keeps a callback that starts another payment from losing the new
+        // callback that loadPayWeb stores.
+        PayCallback callback = payCallback;
+        payCallback = null;
+        if(callback != null){
             // Code 1 means the payment finished; the agreement callbacks use 1 for agreed and -1
             // for not agreed.
-            payCallback.onFinish(1,"支付完成");        //返回回调
+            callback.onFinish(1,"支付完成");        //返回回调
         }
     }
 
@@ -182,17 +188,25 @@
      * 用户协议回调。
      */
     public void  agreeUserAgreement(){
-        // Does nothing if no callback was set or if the last userAgreement call passed null.
-        if(userAgreementCallback != null){
-            userAgreementCallback.onSuccess(1,"以同意用户隐私");   //返回回调
+        // Does nothing if no callback was set, if the last userAgreement call passed null, or if
+        // a result was already reported for the current agreement page. The field is cleared
+        // before reporting so a callback that reopens the agreement keeps its new callback.
+        UserAgreementCallback callback = userAgreementCallback;
+        userAgreementCallback = null;
+        if(callback != null){
+            callback.onSuccess(1,"以同意用户隐私");   //返回回调
         }
     }
     /**
      * 用户不同意协议
      */
     public void noAgreeUserAgreement(){
-        if(userAgreementCallback != null){
-            userAgreementCallback.onFailed(-1,"未同意用户隐私");   //返回回调
+        // Only the first result for an agreement page is reported: after an agree, a later
+        // not-agreed (for example from the title bar back button) does not reach the callback.
+        UserAgreementCallback callback = userAgreementCallback;
+        userAgreementCallback = null;
+        if(callback != null){
+            callback.onFailed(-1,"未同意用户隐私");   //返回回调
         }
     }
 
@@ -266,7 +280,8 @@
      * @param callback     用户协议返回结果回调
      */
     public void userAgreement(Context context, boolean showBack, UserAgreementCallback callback) {
-        // Overwritten on every call, including with null.
+        // Overwritten on every call, including with null. It is forgotten again once the first
+        // agree or not-agreed result has been reported.
         this.userAgreementCallback = callback;
         Intent intent = new Intent(context, SdkActivity.class);
         intent.putExtra("show_back",showBack);
